The profile screen can show data the user no longer has. When it comes back from the edit screen it reloads the cached user, but only writes over values that are present. If the plate was unbound, the old plate colour and number stay on screen. If the avatar URL is now empty, the old photo stays. The same field-by-field copy is also written out twice, once for the first display and once for the reload, and the two copies can drift apart. Every display should show exactly the cached user, from one shared path.

Today the screen fills its view model in two places. `initListener` reads the cached `UserInfo` and creates a `UserViewModel`. It sets avatar URL, birthday, gender, user name and the rename flag. It sets plate colour and number only when `getPlateInfo()` is not null, pushes the avatar straight onto `binding.avatarImage` when the URL is not empty, sets the click listener and finally calls `binding.setViewModel`. `refreshUserInfo`, run from `onResume`, repeats nearly the same lines against the existing `viewModel`. A comment there admits that a change to one copy has to be repeated in the other.

The repetition is awkward, but the real fault is in how the reload behaves. It works by calling `set` on the fields of a model that already holds the previous values. Two branches skip the write entirely. When `plateInfo` is null, `plateColor` and `plateNo` are not touched, so they keep whatever the last user state put there. When the avatar URL is empty, `setImageURI` is not called, so the image view keeps showing the last photo. On first display that is harmless, because the model is new and the view is fresh. On the reload after the edit screen it is wrong.

Here is a concrete case. The cached user has a plate whose number is "ABC123" and a non-empty avatar URL. The screen opens and shows both. In the edit screen the user unbinds the plate and removes the avatar, so the cached user now returns null from `getPlateInfo()` and an empty string from `getAvatarUrl()`. On return, `onResume` runs `refreshUserInfo`. With the present lines, `viewModel.avatarUrl` becomes the empty string, but `plateNo` still holds "ABC123" and the old photo stays in the image view. The screen is now a mix of new and old state.

I want every display to start from nothing and describe only the current user. The simplest way to get that without knowing the types of the observable fields is to stop reusing the model. On every display I build a new `UserViewModel`, copy the present fields into it and hand it to `binding.setViewModel`. Any field the user no longer has stays at whatever default `UserViewModel` gives a new instance, which is probably empty or null, matching what the first display of a plate-less user shows today. In the same example, after the change, `plateNo` and `plateColor` on the newly bound model carry those defaults instead of "ABC123".

I considered clearing the plate fields explicitly in an else branch, setting them to null or an empty value. That needs to know whether `plateColor` is an `ObservableField` or an `ObservableInt`, and what the layout treats as "no plate". Those live in the view model and layout, and guessing wrong would either not compile or show a bogus colour. A new model avoids that question entirely, and it also makes the first display and the reload behave the same by construction.

The avatar is different because it does not go through the model; it is pushed onto the view directly. For that path I keep the present behaviour for a non-empty URL, `setImageURI(Uri.parse(url))`. For an empty URL I now call `setImageURI((Uri) null)` instead of doing nothing. The cast is needed because the avatar view probably also has a `String` overload, and a bare null would be ambiguous. Passing a null `Uri` clears a plain `ImageView`. On an image view that loads remote images it probably falls back to the placeholder, which is what a user without an avatar sees on first display anyway.

To remove the duplication I route both entry points through one private method that takes a `UserInfo`. It builds the model through a second helper that returns a filled `UserViewModel`, shows the avatar through a third helper, assigns the field and binds. `initListener` sets the click listener on `binding.userInfoLayout` and then calls it with the cached user. `refreshUserInfo` becomes a one-line call with the cached user. Keeping `refreshUserInfo` as a named method keeps `onResume` readable and leaves room for later callers.

Order still matters in one spot. The comment in `initListener` says the model is attached only after its fields are filled, so the first bind sees complete values. The new helper keeps that: the model is fully built before `setViewModel` is called, and it is assigned to the `viewModel` field just before. Setting the click listener before rather than after the first bind changes nothing visible, because the listener does not depend on the model.

The precondition stays as it is. The cached user is still dereferenced without a null check, and I keep the comment that says a cached user is required for this screen, now next to the single call in `initListener`. Adding a logged-out path is a separate question from showing stale data, and I leave it alone.

Rebinding a new model on every resume costs one extra object and a full rebind of the layout instead of a few field notifications. The layout is a handful of text and image fields, so that is negligible. It also means `onResume` right after creation rebinds once more with the same values, just as today it re-sets the fields it copies with the same values.

Nothing outside the class should notice the change except the fixed display. `viewModel` and `binding` are private, the constructor of `UserInfoClickListener` still receives the activity, and the options menu and toolbar are untouched. The existing Robolectric test that builds the activity through `setup()` goes through create, start and resume. It should still get a working activity, now bound through the shared path twice.

Several comments become false and need mending. The class header says `initListener` builds the model and that `refreshUserInfo` copies the same fields again; it should say both go through one path that builds a new model. The plate comment that says fields are left untouched becomes a note that they keep the new model's defaults. The "must also be made in the other" warning goes away with the duplicate. The `onResume` javadoc still holds, but it should mention that values the user no longer has are cleared.

A test should pin down the reload case directly. Put a user with a plate and an avatar in the session cache, build the activity, then replace the cached user with one that has no plate and an empty avatar URL. Drive the activity through pause and resume, then assert that the bound view model's plate number no longer equals the old one, and that the avatar view no longer holds the old image. A second case should check that a user whose rename flag is 1 gets `isRenameAllowed` true after both first display and reload. A flag of 0 should give false, so the single copy still carries every field.

With the reload path running the same code as the first display, and starting from a new model each time, the screen can no longer keep a plate or photo that the cached user has dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile. Avatar, birthday, gender, name, rename permission and plate
- * fields are copied from the SessionCache user into a UserViewModel that the data-binding layout
- * displays. initView creates the binding and the toolbar. initListener uses that binding, so it
- * needs initView first; it builds the model and the profile-row click handler. refreshUserInfo,
- * called from onResume, copies the same fields again. The options menu opens UserInfoEditActivity
+ * fields are copied from the SessionCache user into a fresh UserViewModel that the data-binding
+ * layout displays. initView creates the binding and the toolbar. initListener uses that binding,
+ * so it needs initView first; it sets the profile-row click handler and shows the user.
+ * refreshUserInfo, called from onResume, shows the cached user again through the same path, so a
+ * removed plate or avatar no longer stays on screen. The options menu opens UserInfoEditActivity
  * or finishes the activity.
  */
 package com.hikvision.park.user;
@@ -46,41 +47,17 @@
     }
 
     @Override protected void initListener() {
+        binding.userInfoLayout.setOnClickListener(new UserInfoClickListener(this));
+
         // The user info is used without a null check, so a cached user is a precondition for this
         // screen.
-        UserInfo userInfo = SessionCache.getInstance(this).getUserInfo();
-        viewModel = new UserViewModel();
-        viewModel.avatarUrl.set(userInfo.getAvatarUrl());
-        viewModel.birthday.set(userInfo.getBirthday());
-        viewModel.gender.set(userInfo.getGender());
-        viewModel.userName.set(userInfo.getUserName());
-        // The server flag is an int; only 1 maps to true, so 0 or any other value disables
-        // renaming.
-        viewModel.isRenameAllowed.set(userInfo.getIsRenameAllowed() == 1);
-        PlateInfo plateInfo = userInfo.getPlateInfo();
-        // With no plate bound, plateColor and plateNo are left untouched.
-        if (plateInfo != null) {
-            viewModel.plateColor.set(plateInfo.getPlateColor());
-            viewModel.plateNo.set(plateInfo.getPlateNo());
-        }
-
-        // The avatar is set on the view directly rather than through the view model. An empty URL
-        // leaves the current image in place.
-        if (!TextUtils.isEmpty(userInfo.getAvatarUrl())){
-            binding.avatarImage.setImageURI(Uri.parse(userInfo.getAvatarUrl()));
-        }
-
-        binding.userInfoLayout.setOnClickListener(new UserInfoClickListener(this));
-
-        // The view model is attached after its fields are filled, so the layout's first bind
-        // already sees the values.
-        binding.setViewModel(viewModel);
-
+        showUserInfo(SessionCache.getInstance(this).getUserInfo());
     }
 
     /**
      * Reloads from SessionCache on every resume so that changes made in UserInfoEditActivity
-     * show on return. Needs viewModel and binding from initListener and initView first.
+     * show on return, including values the user no longer has. Needs binding from initView and
+     * the first display from initListener first.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -88,22 +65,51 @@
     }
 
     private void refreshUserInfo(){
-        UserInfo userInfo = SessionCache.getInstance(this).getUserInfo();
-        // Copies the same fields as initListener, one by one; a change to one of the two copies
-        // must also be made in the other.
-        viewModel.avatarUrl.set(userInfo.getAvatarUrl());
-        viewModel.birthday.set(userInfo.getBirthday());
-        viewModel.gender.set(userInfo.getGender());
-        viewModel.userName.set(userInfo.getUserName());
-        viewModel.isRenameAllowed.set(userInfo.getIsRenameAllowed() == 1);
+        showUserInfo(SessionCache.getInstance(this).getUserInfo());
+    }
+
+    /**
+     * Shows the given user on this screen. Both the first display and every reload go through
+     * here. A new view model is built each time instead of updating the old one field by field,
+     * so a value the user no longer has, such as an unbound plate, falls back to the model's
+     * default rather than keeping what was shown before.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        viewModel = buildViewModel(userInfo);
+        showAvatar(userInfo.getAvatarUrl());
+
+        // The view model is attached after its fields are filled, so the layout binds the
+        // complete values at once.
+        binding.setViewModel(viewModel);
+    }
+
+    private UserViewModel buildViewModel(UserInfo userInfo) {
+        UserViewModel model = new UserViewModel();
+        model.avatarUrl.set(userInfo.getAvatarUrl());
+        model.birthday.set(userInfo.getBirthday());
+        model.gender.set(userInfo.getGender());
+        model.userName.set(userInfo.getUserName());
+        // The server flag is an int; only 1 maps to true, so 0 or any other value disables
+        // renaming.
+        model.isRenameAllowed.set(userInfo.getIsRenameAllowed() == 1);
         PlateInfo plateInfo = userInfo.getPlateInfo();
+        // With no plate bound, plateColor and plateNo keep the defaults of the new model.
         if (plateInfo != null) {
-            viewModel.plateColor.set(plateInfo.getPlateColor());
-            viewModel.plateNo.set(plateInfo.getPlateNo());
+            model.plateColor.set(plateInfo.getPlateColor());
+            model.plateNo.set(plateInfo.getPlateNo());
         }
+        return model;
+    }
 
-        if (!TextUtils.isEmpty(userInfo.getAvatarUrl())){
-            binding.avatarImage.setImageURI(Uri.parse(userInfo.getAvatarUrl()));
+    /**
+     * The avatar is set on the view directly rather than through the view model. An empty URL
+     * clears the image, so a removed avatar does not keep showing the previous photo.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            binding.avatarImage.setImageURI((Uri) null);
+        } else {
+            binding.avatarImage.setImageURI(Uri.parse(avatarUrl));
         }
     }
 
